After a field is removed from a form, looking it up by any of its keys still returns the removed cell, so callers can go on working with a field the form no longer has. Once a removal succeeds, lookups should reflect exactly the fields left in the list.

removeField takes the matching cell out of the list and returns it straight away, leaving fieldMap as it was. The map holds up to three lowercased keys per cell plus a primary key per child, so one removal can strand several entries. FormEditController gets cells through findField, which presumably answers from this map, so it could still be handed a cell that has left the form.

Take a first cell with data key "Code" and second key "Title", and another cell keyed "Name". Today removeField("code") leaves only the "Name" cell in the list, while the map still holds "code", "title" and "name". With the new lines the map holds "name" alone. Deleting just the removed cell's own entries looks cheaper but goes wrong when keys collide, because a later entry replaces an earlier one. If one cell is keyed "Code" and a later cell "Owner" has "code" as its second key, "code" points at the later cell. After removeField("owner") the first cell should answer for "code" again, and only indexing the remaining list afresh brings it back.

buildFieldMap could be called as it stands, but it also fetches the host's record and sets it on every cell. A removal gives no reason to touch the source of the cells that stay, so I separate the indexing into its own method. buildFieldMap binds the sources and then uses it, and removeField uses only the indexing. The binding now finishes for all cells before any key is read, which should make no difference as long as setting the source does not alter a cell's keys. The class comment says every field change goes through buildFieldMap, so it needs correcting too.

The returned cell is the same object as before, and a name that matches nothing still gives null and leaves the map alone. One effect to know about: a cell added directly to the list becomes findable after the next successful removal, which agrees with the list. A test should pin down that all keys of a removed cell, including its children's, stop resolving, that a shadowed key falls back to the remaining cell, and that the remaining cells are not given their source again.

@@ -1,8 +1,9 @@
 /*
  * Holds a form's field list, a lowercase lookup map built from it, and an optional host that
- * supplies the name, relations, resolver and view state. Every field change goes through
- * buildFieldMap, which both indexes the cells and gives each top-level cell the host's view-state
- * source. The constructor runs with no host, so setHost is needed afterwards to attach a real
+ * supplies the name, relations, resolver and view state. Setting or restoring the list goes through
+ * buildFieldMap, which gives each top-level cell the host's view-state source and indexes the
+ * cells; removeField only indexes the remaining ones again.
+ * The constructor runs with no host, so setHost is needed afterwards to attach a real
  * source. swapFieldBackup snapshots the fields on its first call and restores from that snapshot
  * afterwards, until setFields discards it.
  */
@@ -35,6 +36,15 @@
 
 	public FormModel() {
 		this("", "", "", new ArrayList<FormCell>());
+	}
+
+	private HashMap<String, FormCell> buildFieldMap(List<FormCell> fields) {
+		// While the constructor runs, host is still null, so the cells first get a null source.
+		ViewStateSource fixedSource = host != null ? host.getRecord() : null;
+		for (FormCell cell : fields) {
+			cell.setRecordModel(fixedSource);
+		}
+		return indexFields(fields);
 	}
 
 	/**
@@ -42,13 +52,9 @@
 	 * entry with the same key replaces an earlier one: cells keyed "Code" and "CODE" leave only
 	 * the second under "code".
 	 */
-	private HashMap<String, FormCell> buildFieldMap(List<FormCell> fields) {
+	private HashMap<String, FormCell> indexFields(List<FormCell> fields) {
 		HashMap<String, FormCell> map = new HashMap<String, FormCell>();
-		// While the constructor runs, host is still null, so the cells first get a null source.
-		ViewStateSource fixedSource = host != null ? host.getRecord() : null;
 		for (FormCell cell : fields) {
-			cell.setRecordModel(fixedSource);
-
 			String dataKey = cell.getDataKey();
 			if (!TextUtils.isEmpty(dataKey)) {
 				map.put(dataKey.toLowerCase(), cell);
@@ -196,7 +202,11 @@
 			for (int i = 0; i < fields.size(); i++) {
 				FormCell cell = fields.get(i);
 				if (keyName.equalsIgnoreCase(cell.getDataKey())) {
-					return fields.remove(i);
+					fields.remove(i);
+					// Index the rest afresh: the removed cell may have hidden another cell that
+					// shares one of its keys.
+					fieldMap = indexFields(fields);
+					return cell;
 				}
 			}
 		}
